On the daily stress report, the stability verdict and the two sentences under the chart about balance and activity look the same whether the result is good or poor. A user has to read each sentence to the end to find out that something is off. Please make the word "较差" stand out in the app's alert colour in those three places, leaving the rest of each sentence as it is. The wording must not change. A report that carries no stability grade must not raise an alert, and the colour must not linger when a better report follows.

The value in ansStable drives four texts on this screen, and three of them are the places in question. The short verdict in ansBalanceValue becomes "优秀" for 1 and "较差" for 4, and it is blank when no grade matches. Below it, resultOne speaks about balance and resultTwo about activity, each with a good and a poor wording. All three go through setText with plain strings, and nothing in these branches touches colour, so a poor result carries the same visual weight as a good one. The good and poor wordings of each long sentence differ only in a "未" near the start and in the last character, which is easy to miss.

The obvious approach is to call setTextColor on the three views in the poor branches. I don't want that, for two reasons. It would colour the whole sentence, when only the finding matters. It would also stick to the view, so every good branch, and the empty state as well, would have to put the old colour back. That old colour probably comes from the layout, and guessing a replacement for it in code could quietly change how normal results look.

Carrying the colour inside the text avoids both problems. A ForegroundColorSpan covers just the verdict, the lead keeps whatever colour the view has, and the next setText replaces the text together with its span. The good branches can therefore stay exactly as they are, and so can the branch that blanks the verdict.

The three poor texts all end in the same word, so I build them in one small helper, withPoorVerdict, which takes the lead and appends "较差" itself. The alternative is to pass in the full sentence and search it for the word. That works today, but if someone rewords one sentence the search finds nothing and the highlight disappears without any sign. With the helper adding the word, the span always runs from the end of the lead to the end of the text, whatever the lead says. An empty lead gives the bare verdict.

The case that needs care is a report whose grade is outside 1 to 4. The comment above the two sentences says any other value reports both as poor, while the verdict above stays blank. I keep that wording, since changing it is a separate question, but colouring it would raise an alarm over a grade that was never given. So the sentences are highlighted only when ansStable lies between 1 and 4, and otherwise the helper returns the same characters with no span. The short verdict needs no such check, because its poor branch is reached only for 4.

Take a report with grade 3 and a balance value present. Today resultOne reads "蓝点未落在双斜线内，您的自主神经系统的平衡性较差" in one colour. With the change the characters are identical, but the lead is 22 characters long, so the span covers positions 22 to 24 and only "较差" turns to the alert colour. resultTwo takes its good wording and stays plain. With grade 4, the verdict and both sentences are highlighted. With grade 0, the verdict is blank and both sentences read as poor, uncoloured, just as they look now.

The report activity calls screenCapture on this fragment and uses the result as a success flag. That signature and result are not involved here. The saved picture is probably drawn from the live views, so I expect the highlight to appear in it too, which seems right for an image meant to match the screen. That is worth a look on a device.

A test should pin down that the text of each view, read as a string, is the same as before for grades 0 to 4, and that a span exists only on the last two characters of the poor ones. It should also show a grade 4 report followed by a grade 1 report and check that no span survives, and confirm that grade 0 produces none at all.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,7 +260,9 @@
             } else if (ansStable == 1) {
                 ansBalanceValue.setText("优秀");
             } else if (ansStable == 4) {
-                ansBalanceValue.setText("较差");
+                // The verdict stands alone here, so the lead is empty and the whole label is
+                // drawn in the alert color.
+                ansBalanceValue.setText(withPoorVerdict("", true));
             } else {
                 ansBalanceValue.setText("");
             }
@@ -280,15 +285,19 @@
                 // lines (balance good). Values 1 and 3 mean it lies inside the green area
                 // (activity good). So 1 praises both, 2 only balance, 3 only activity, and 4 or
                 // any other value reports both as poor.
+                // A poor result is highlighted only when blue_dot is a real grade from 1 to 4. For
+                // any other value the stability label is blank, so the same wording is shown
+                // without the alert color.
+                boolean isGraded = ansStable >= 1 && ansStable <= 4;
                 if (ansStable == 1 || ansStable == 2) {
                     resultOne.setText("蓝点落在双斜线内，您的自主神经系统的平衡性较好");
                 } else {
-                    resultOne.setText("蓝点未落在双斜线内，您的自主神经系统的平衡性较差");
+                    resultOne.setText(withPoorVerdict("蓝点未落在双斜线内，您的自主神经系统的平衡性", isGraded));
                 }
                 if (ansStable == 1 || ansStable == 3) {
                     resultTwo.setText("蓝点落在绿色区域内，您的自主神经系统的活性较好");
                 } else {
-                    resultTwo.setText("蓝点未落在绿色区域内，您的自主神经系统的活性较差");
+                    resultTwo.setText(withPoorVerdict("蓝点未落在绿色区域内，您的自主神经系统的活性", isGraded));
                 }
             }
 
@@ -402,6 +411,21 @@
     }
 
     /**
+     * Returns the lead followed by the verdict "较差". When alert is true, only the verdict is drawn
+     * in the alert color, and the lead keeps the color of the view that shows it. The color is part
+     * of the returned text, so the next setText on that view clears it.
+     */
+    private CharSequence withPoorVerdict(String lead, boolean alert) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append("较差");
+        if (alert) {
+            int color = ContextCompat.getColor(requireContext(), R.color.color_F48579);
+            text.setSpan(new ForegroundColorSpan(color), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Puts every view in its empty state. It runs once from initView before any data arrives, and
      * again from showReport when a report has no sleep time.
      */
